The stream set keeps its streams in ascending id order, but the only way to get at that order is to take the whole set. A caller that wants the streams whose ids fall within a band has to fetch every id or stream and filter them by hand. We want to ask the set for the ids, the streams, or the names whose ids lie between two bounds, with either bound optional. The names should come back in the same order as the ids, unlike the existing name list. An empty or inverted range should answer the same way an empty set does today.

The set keeps two maps. strmMap is a TreeMap from Integer id to Stream, and nameIdMap is a HashMap from name to id. Both are null while the set is empty. The listing methods getIdList, getNameList and getList all start with the same `size() == 0` check and return null for an empty set. Otherwise they copy a key or value collection into a typed array with System.arraycopy. getIdList and getList come out in ascending id order because of the TreeMap. getNameList walks the HashMap, and its own comment warns that its order need not line up with getIdList.

What is missing is any way to use that ordering for part of the set. The TreeMap already supports ordered views through tailMap and headMap, but nothing in the class exposes them. A caller that wants the streams between two ids today calls getList, or getIdList followed by get per id, and compares every id itself. That is wasteful, and it is easy to get the bounds wrong. Because the set is indexed by id in a sorted map, asking for an id band is the natural next question to support.

I plan to add ranged overloads of the three listing methods, each taking an Integer fromId and an Integer toId. Overloading keeps the existing names, so the current no-argument calls that other code makes, such as getList() on a looked-up set and getIdList() through the catalog and loader, resolve exactly as before. The new signatures take two arguments, so no existing call becomes ambiguous. That holds even for a call of getIdList(null, null), since each name has only one two-argument form.

The bounds need a clear meaning. I will make both bounds inclusive, because that is how people talk about id bands ("ids 5 to 12"). A null bound leaves that end open, so getList(null, 6) means everything up to and including 6, and getList(null, null) is the whole set in id order. An inverted range, where fromId is greater than toId, gives null. So does a range that matches nothing. That mirrors the existing rule that an empty listing is null rather than an empty array, and callers can keep testing for null the way they already do.

The shared part goes into one private helper, getRange, which returns a SortedMap view of strmMap. It returns null when the set is empty, which also keeps it from touching strmMap while that field is null. It also returns null when both bounds are given and inverted. Otherwise it applies tailMap(fromId) for the lower bound. For the upper bound it applies headMap with toId plus one, because headMap is exclusive at the top. I am using SortedMap's tailMap and headMap rather than the four-argument subMap with inclusive flags. The class is written entirely with raw collection types, and the two older calls keep it within the plain SortedMap interface. The new import is java.util.SortedMap.

The upper bound has one edge. Adding one to Integer.MAX_VALUE overflows to Integer.MIN_VALUE, which would make headMap return nothing, or throw IllegalArgumentException after a tailMap. So when toId equals Integer.MAX_VALUE, the helper skips headMap: no id can be larger, and the end is effectively open. The inverted check compares intValue on both sides and runs only when both bounds are non-null, so a null bound never gets unboxed.

Returning a view from the helper rather than a copy is safe here. Each ranged method copies the view into an array right away and does not keep it, so later add or remove calls cannot reach a caller through it. The helper is private, so no caller can hold a view either.

getIdList(from, to) and getList(from, to) copy range.keySet() and range.values() with the same toArray and System.arraycopy pattern the existing methods use. getNameList(from, to) differs on purpose. Instead of going through nameIdMap, it walks the range's values and calls getName on each Stream, so the names come out in ascending id order, lined up index for index with getIdList(from, to). I am not changing the order of the existing getNameList. Other code may depend on what it returns today, and its comment about HashMap order stays true. The class header comment gains a sentence describing the ranged listings, their inclusive bounds and their null result.

Take a set holding streams with ids 3, 7 and 12. Today the only ordered listing is getIdList(), which gives {3, 7, 12}, and any narrowing is the caller's job. With the new lines, getIdList(5, 12) gives {7, 12}, since both bounds are inclusive and 12 is kept. getList(null, 6) gives the single stream with id 3. getIdList(8, 10) gives null because nothing falls in the band. getIdList(10, 5) gives null because the range is inverted. getNameList(5, null) gives the names of streams 7 and 12, in that order.

For a second example, take an empty set, or one whose last stream was just removed so clear has nulled both maps. Every ranged call returns null without touching a map, just as the existing listings do. With a stream at id Integer.MAX_VALUE, getIdList(0, Integer.MAX_VALUE) includes it rather than coming back empty, because the overflow guard skips headMap.

Nothing else in the class changes. add, remove, clear, the lookups by id and name, and toString keep their behaviour. So do the name map and the empty-means-null-maps rule they maintain. Callers need no change. The catalog and loader keep calling the existing methods, and code that wants a band can use the new overloads.

A test should pin down several things: inclusive bounds at both ends, open bounds given as null, null for inverted and empty ranges, and null on an empty set and after the last stream is removed. It should also cover the Integer.MAX_VALUE upper bound, and check that getNameList(from, to) lines up index for index with getIdList(from, to) for the same bounds. It should also check that after a rename via add with the same id, the ranged name list shows only the new name.

@@ -4,11 +4,14 @@
  * are created together on the first successful add and dropped together by clear, which remove
  * also calls once the last stream is gone, so a size of zero always means there are no maps.
  * Adding a stream whose id is already present replaces it and forgets the old name.
+ * The id, name and stream listings can also be narrowed to an inclusive id range, either bound
+ * of which may be null for an open end; such a range listing is null when nothing falls inside.
  */
 package com.adventnet.nba.meta;
 
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.SortedMap;
 
 public class StreamSet {
    private TreeMap strmMap = null;
@@ -37,6 +40,16 @@
       return idlist;
    }
 
+   public Integer[] getIdList (Integer fromId, Integer toId) {
+      // Ids from fromId to toId, both inclusive, in ascending order.
+      SortedMap range = getRange(fromId,toId);
+      if ((range == null) || (range.size() == 0)) return null;
+      Object[] keys = (Object[]) range.keySet().toArray();
+      Integer[] idlist = new Integer[keys.length];
+      System.arraycopy (keys,0,idlist,0,keys.length);
+      return idlist;
+   }
+
    public String[] getNameList () {
       if (size() == 0) return null;
       // Names come out in HashMap iteration order, which need not line up with getIdList.
@@ -46,9 +59,32 @@
       return namelist;
    }
 
+   public String[] getNameList (Integer fromId, Integer toId) {
+      // Unlike getNameList(), names here follow ascending id order, so they line up index for
+      // index with getIdList(fromId,toId).
+      SortedMap range = getRange(fromId,toId);
+      if ((range == null) || (range.size() == 0)) return null;
+      Object[] values = (Object[]) range.values().toArray();
+      String[] namelist = new String[values.length];
+      for (int i=0; i<values.length; i++) {
+         namelist[i] = ((Stream) values[i]).getName();
+      }
+      return namelist;
+   }
+
    public Stream[] getList () {
       if (size() == 0) return null;
       Object[] values = (Object[]) strmMap.values().toArray();
+      Stream[] strmlist = new Stream[values.length];
+      System.arraycopy (values,0,strmlist,0,values.length);
+      return strmlist;
+   }
+
+   public Stream[] getList (Integer fromId, Integer toId) {
+      // Streams whose ids lie from fromId to toId, both inclusive, in ascending id order.
+      SortedMap range = getRange(fromId,toId);
+      if ((range == null) || (range.size() == 0)) return null;
+      Object[] values = (Object[]) range.values().toArray();
       Stream[] strmlist = new Stream[values.length];
       System.arraycopy (values,0,strmlist,0,values.length);
       return strmlist;
@@ -102,6 +138,20 @@
       nameIdMap = null;
    }
 
+   private SortedMap getRange (Integer fromId, Integer toId) {
+      // Both bounds are inclusive and a null bound leaves that end open. An empty set or an
+      // inverted range gives null. The view is only copied by the callers, never kept.
+      if (size() == 0) return null;
+      if ((fromId != null) && (toId != null) && (fromId.intValue() > toId.intValue())) return null;
+      SortedMap range = strmMap;
+      if (fromId != null) range = range.tailMap(fromId);
+      // headMap is exclusive, so step past toId; at Integer.MAX_VALUE no id is larger anyway.
+      if ((toId != null) && (toId.intValue() < Integer.MAX_VALUE)) {
+         range = range.headMap(Integer.valueOf(toId.intValue()+1));
+      }
+      return range;
+   }
+
    public String toString () {
       // An empty set renders as null rather than as an empty element.
       if (size() == 0) return null;
